Attachments and shared files saved in the current Office formats (.docx, .xlsx, .pptx and their template or slideshow variants) show the generic "unknown" icon, and the file list's Document filter puts them under Other. The matching only looks for the legacy keywords msword, excel and powerpoint, which the Office Open XML MIME types do not contain. Word, Excel and PowerPoint files should get their proper icons and count as documents whichever format they are in. Legacy types, PDFs, text, media and everything else should keep their current icons and categories.

Both classifying methods work by substring search on the MIME string. `getIconByMime` walks an if/else chain and returns the icon of the first keyword it finds. `convertToCategory` does the same for the category. Word files are recognised only by "msword", spreadsheets only by "excel" and presentations only by "powerpoint". Those words appear in the legacy types: application/msword, application/vnd.ms-excel and application/vnd.ms-powerpoint. The macro-enabled Excel and PowerPoint types, such as application/vnd.ms-excel.sheet.macroEnabled.12, also contain them.

The modern formats are named differently. A .docx is application/vnd.openxmlformats-officedocument.wordprocessingml.document. An .xlsx ends in spreadsheetml.sheet and a .pptx ends in presentationml.presentation. None of these contains audio, msword, image, pdf, powerpoint, text, video or excel, so `getIconByMime` keeps its starting value, ic_mime_unknown. Whether the zip check would match depends on the value of `Constants.File.ZIP`, which is defined elsewhere. Presumably it is "zip", in which case it does not match either. In `convertToCategory` the same strings fall through to OTHERS. The Word macro type, application/vnd.ms-word.document.macroEnabled.12, is missed as well, because it says "ms-word" with a hyphen rather than "msword".

This matters for the callers. Several adapters turn a file name into a type with `getMimeType` and pass the result straight to `getIconByMime`. On current Android, `MimeTypeMap` maps docx, xlsx and pptx to the long Open XML types. The most common office attachments therefore show the unknown icon today. The file list also filters on the category constants, so a user who taps Document does not see their .docx files.

I want each of the three office families to be described once and used by both methods, so the two cannot drift apart. Each family gets a private keyword array. Word uses "msword", "ms-word" and "wordprocessingml". Excel uses "excel" and "spreadsheetml". PowerPoint uses "powerpoint" and "presentationml". A small private `containsAny` helper checks a MIME string against an array. The Open XML template and slideshow types (wordprocessingml.template, spreadsheetml.template, presentationml.slideshow and so on) share those infixes, so they are covered without listing each one.

I considered matching the full "openxmlformats-officedocument" prefix instead. That prefix would not tell the three families apart, and each needs its own icon. The short infixes do tell them apart. I also considered adding more else-if branches. Doing that in both methods would repeat the keyword lists, and the next format added would likely reach only one of them.

Order is the main thing to keep intact, because the first match wins. In `getIconByMime` the Word check stays in the slot where "msword" sat, and the PowerPoint and Excel checks stay where theirs were. Existing inputs therefore reach the same branch as before. The new keywords only occur in office types that previously matched nothing, so no type that used to hit an earlier branch is pulled into a new one. In `convertToCategory` the office checks remain in the DOCUMENT condition, after image, audio and video, and pdf and text are still tested there unchanged. A null still gives OTHERS, and an empty string or null still gives the unknown icon through the existing `TextUtils.isEmpty` guard. `containsAny` is only reached with a non-null string in both methods.

Two examples show the difference. application/vnd.openxmlformats-officedocument.wordprocessingml.document gives ic_mime_unknown and OTHERS today. Afterwards it gives ic_mime_doc and DOCUMENT. application/vnd.openxmlformats-officedocument.spreadsheetml.sheet gives ic_mime_unknown and OTHERS today. Afterwards it gives ic_mime_xls and DOCUMENT. application/msword still gives ic_mime_doc and DOCUMENT, and application/pdf still gives ic_mime_pdf and DOCUMENT.

There is one visible difference for callers. Files of these types move from the Other filter to the Document filter in the file list, and their icons change. That is the point of the work. The public constants and method signatures stay as they are. The javadoc on `convertToCategory` describes which types land where, so I extend it to mention an Open XML type, and the constants get a short comment saying the arrays feed both methods.

A test should run the legacy and Open XML variant of each family through both methods. It should assert the doc, xls and ppt icons and the DOCUMENT category. It should also cover the template and slideshow variants and application/vnd.ms-word.document.macroEnabled.12. Finally it should pin down that image/png, audio/mpeg, text/plain, application/pdf and application/zip keep their current results, and that null and the empty string still give the unknown icon and OTHERS respectively.

@@ -19,25 +19,31 @@
     public static final String VIDEO = "video";
     public static final String ALL = "";
 
+    // Keywords for the legacy Office types and their Office Open XML counterparts (docx, xlsx, pptx
+    // and template or slideshow variants). Shared by getIconByMime and convertToCategory.
+    private static final String[] WORD_KEYWORDS = {"msword", "ms-word", "wordprocessingml"};
+    private static final String[] EXCEL_KEYWORDS = {"excel", "spreadsheetml"};
+    private static final String[] POWERPOINT_KEYWORDS = {"powerpoint", "presentationml"};
+
     public static int getIconByMime(String mimeType) {
         // Starts from the unknown icon, which stays for null, empty or unmatched types.
         int resId = R.mipmap.ic_mime_unknown;
         if (!TextUtils.isEmpty(mimeType)) {
             if (mimeType.contains("audio")) {
                 resId = R.mipmap.ic_mime_audio;
-            } else if (mimeType.contains("msword")) {
+            } else if (containsAny(mimeType, WORD_KEYWORDS)) {
                 resId = R.mipmap.ic_mime_doc;
             } else if (mimeType.contains("image")) {
                 resId = R.mipmap.ic_mime_image;
             } else if (mimeType.contains("pdf")) {
                 resId = R.mipmap.ic_mime_pdf;
-            } else if (mimeType.contains("powerpoint")) {
+            } else if (containsAny(mimeType, POWERPOINT_KEYWORDS)) {
                 resId = R.mipmap.ic_mime_ppt;
             } else if (mimeType.contains("text")) {
                 resId = R.mipmap.ic_mime_text;
             } else if (mimeType.contains("video")) {
                 resId = R.mipmap.ic_mime_video;
-            } else if (mimeType.contains("excel")) {
+            } else if (containsAny(mimeType, EXCEL_KEYWORDS)) {
                 resId = R.mipmap.ic_mime_xls;
             } else if (mimeType.contains(Constants.File.ZIP)) {
                 resId = R.mipmap.ic_mime_zip;
@@ -59,7 +65,8 @@
 
     /**
      * application/pdf becomes DOCUMENT, while application/zip contains none of the keywords and
-     * ends in OTHERS.
+     * ends in OTHERS. Office Open XML types such as
+     * application/vnd.openxmlformats-officedocument.wordprocessingml.document are DOCUMENT too.
      */
     public static String convertToCategory(String mimeType) {
         if (mimeType == null) {
@@ -70,11 +77,24 @@
             return AUDIO;
         } else if (mimeType.contains("video")) {
             return VIDEO;
-        } else if (mimeType.contains("excel") || mimeType.contains("msword") || mimeType.contains("powerpoint")
-                || mimeType.contains("pdf") || mimeType.contains("text")) {
+        } else if (containsAny(mimeType, EXCEL_KEYWORDS) || containsAny(mimeType, WORD_KEYWORDS)
+                || containsAny(mimeType, POWERPOINT_KEYWORDS) || mimeType.contains("pdf")
+                || mimeType.contains("text")) {
             return DOCUMENT;
         }
         return OTHERS;
     }
 
+    /**
+     * Returns true when the MIME type contains at least one of the given keywords.
+     */
+    private static boolean containsAny(String mimeType, String[] keywords) {
+        for (String keyword : keywords) {
+            if (mimeType.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
